The test helper can cut a request off the moment it connects, but it cannot make a request hang without an answer. So the app's timeout path, the one that raises the "TimeoutError Issues" toast, can only be reached by chance. Tests should be able to stall requests to a chosen URL until the app gives up, just as they can drop them today.

Today `dropped` opens a loopback `ServerSocket` and runs a thread that accepts each connection and closes it at once. It then installs a `ProxySelector` that routes any URI containing the given text through that socket as an HTTP proxy. Everything else goes out with `Proxy.NO_PROXY`. When the steps finish it restores the previous selector and closes the socket. The client therefore always sees an abrupt close or end of stream right after connecting. That is a lost connection, not a silent server. The app shows different toasts for plain network failures and for timeouts, "Network Issues,please try again" and "TimeoutError Issues,please try again". A test that wants the timeout branch has no dependable way to get there.

The new stalled helper does the same routing, but its thread keeps every accepted socket open and writes nothing back. The request is sent to the proxy and then waits until the client's own read timeout fires. The routing and restoring half of `dropped` is exactly what the new helper needs. So I move it into one private method that takes the URL text, the target socket and the steps. It installs the selector, runs the steps, and restores the default in its `finally`. `dropped` keeps its accept-and-close thread and closes its socket after that method returns. The selector is still restored before the socket is closed, as today, so its behaviour stays the same for all three of its callers. I considered adding a boolean to `dropped`, but a separate named helper reads better at the call sites, which already read like sentences.

The held sockets have to be released, or they leak across tests. The accepting thread adds each one to a synchronized list. After the steps have run, the helper closes the server socket, which makes `accept` throw and ends the thread. It then closes each held socket under the list's lock and ignores an `IOException` from any one of them, so one bad close does not leave the rest open. A connection accepted just as the server socket closes could in principle slip in after the sweep. Closing the server socket first makes that practically impossible. The helper needs `java.net.Socket` and `java.util.ArrayList` as new imports.

Take a request to "product/addCart" as the example. Under `dropped` the proxy accepts and closes at once, and the client fails immediately with what is probably a connection error. Under the stalled helper the same request connects, sends its proxy request line, and receives nothing. It fails only after the client's read timeout, and any retries, run out. Requests to other URLs, for example the home page's product list, are untouched either way because the selector returns `Proxy.NO_PROXY` for them.

A test should run an add-to-cart inside the stalled helper and pass "TimeoutError Issues,please try again" to `failed`. That shows the timeout toast appears and no wait dialog is left open. The app's timeouts probably sit well under the 20 seconds that `await` allows, but that still has to be checked against the request settings.

@@ -16,8 +16,10 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -118,11 +120,47 @@
             } catch (IOException closed) {
             }
         }).start();
+        try {
+            proxied(url, cut, steps);
+        } finally {
+            cut.close();
+        }
+    }
+
+    /** Runs the steps with every request whose URL holds the text left unanswered until the app gives up, as on a stalled connection. */
+    static void stalled(final String url, Steps steps) throws Exception {
+        final ServerSocket hold = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
+        new Thread(() -> {
+            try {
+                while (true) {
+                    held.add(hold.accept());
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+        try {
+            proxied(url, hold, steps);
+        } finally {
+            hold.close();
+            synchronized (held) {
+                for (Socket socket : held) {
+                    try {
+                        socket.close();
+                    } catch (IOException closed) {
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs the steps with every request whose URL holds the text sent through the given socket as an HTTP proxy. */
+    private static void proxied(final String url, final ServerSocket target, Steps steps) throws Exception {
         ProxySelector direct = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(uri.toString().contains(url) ? new Proxy(Proxy.Type.HTTP, cut.getLocalSocketAddress()) : Proxy.NO_PROXY);
+                return Collections.singletonList(uri.toString().contains(url) ? new Proxy(Proxy.Type.HTTP, target.getLocalSocketAddress()) : Proxy.NO_PROXY);
             }
 
             @Override
@@ -133,7 +171,6 @@
             steps.run();
         } finally {
             ProxySelector.setDefault(direct);
-            cut.close();
         }
     }
 
